Native crash logs and ANR traces are turned into crash records by two loops that repeat the same steps for app version, crash time, crash id, report type and file path. Several small getters also repeat the same look-up with a fallback to unknown. The rule that a log without an app version gets type 2 is written twice, so a change to one loop can easily miss the other. Please have the common fields and the fallback each defined once. What is uploaded must stay exactly as it is for both kinds of log.

The two loops that build crash records share most of their body. Each creates an empty CrashRecord and then fills appVersion, crashTime, crashId, type and filePath from a parsed map and a path. The five assignments are the same in both except for the names of the local variables and one literal. What really differs is the backtrace, the fault address, and the Java stack and user path, which only the native loop sets.

The duplicated part that worries me most is the type. The native loop picks "2" when appVersion equals UNKNOWN and "5" otherwise; the ANR loop picks "2" or "4" by the same test. The meaning of "2" is therefore written in two places, and the comment that explains it sits in only one of them, pointing down at the other. Someone who adjusts the rule in the native loop has nothing but that comment to remind them of the ANR one.

A second, smaller repetition lies in the getters. getFaultAddr, getUserPath and getAppVersion are one method written three times: read a key from the map, return UNKNOWN if the value is null or empty, otherwise return the value. Only the key and the local name vary. Each has a single purpose in the loops, so the names add little that the target field does not already say.

I want one method that builds the shared part of a record. It takes the path, the map and the type to use when the version is known, and it returns a CrashRecord with the five common fields set. I call it createRecord, and the parameter versionedType, because that is the condition under which the value applies. The native loop passes "5", the ANR loop passes "4", and the choice of "2" is left in a single expression with its comment beside it.

For the look-ups I use one helper, valueOrUnknown, with the map and the key as parameters. It keeps the TextUtils.isEmpty test, so null and the empty string both turn into UNKNOWN, and a string of blanks still passes through untouched, as it does today. The three getters go away. The remark that the user path section is written to the log at crash time by XCrashCallback.onCrash is worth keeping, so it moves to the line that reads that key.

I considered merging the two loops into one method with a flag for native or ANR. That would cut more lines, but the flag would have to steer the backtrace source, the fault address and the two fields only native records carry. The result would be a method full of branches, which is harder to read than two short loops. Sharing just what is common keeps each loop a plain statement of what is special about its kind of log, and keeps natives ahead of ANR traces in the list without any further thought.

I also leave getCrashTime alone. It opens with the same look-up and emptiness test, yet it goes on to work with the value before returning it, so a missing time has to leave early. Feeding it UNKNOWN from the helper would send that word into the later steps, which is probably a date parse that would fail on it. getEncodedJavaStack is similar: its fallback is tied up with the encoding, so it stays separate too.

Take a native log whose map holds "App version" as 3.2.1 and no "fault addr". Under the present lines appVersion becomes 3.2.1, type becomes "5" and faultAddr becomes unknown. Under the new lines createRecord reads 3.2.1 through valueOrUnknown, finds it differs from UNKNOWN and takes versionedType, which is "5"; the loop then sets faultAddr to unknown through the same helper. The record has the same content.

Now take an ANR trace with an empty "App version". Today getAppVersion returns unknown and the comparison gives "2". With createRecord the helper returns unknown as well, the comparison sits one line of reasoning away from it, and the type is again "2" although the loop passed "4". A log whose version is literally the text unknown also ends as "2" both before and after, since the test has always been on the string and not on whether the key was there.

The order of the assignments shifts a little: the common fields are now filled before the backtrace rather than after it. None of these values depends on another except type on appVersion, and that order is kept inside createRecord. The record joins crashRecords only after all its fields are set, as now. For ANR records javaStack and userPath are still never assigned, so the existing comment that they stay null remains right, and I keep it where it is.

Everything touched is private to this class. The rest of the program reaches it through getInstance().send with a reporter and a logger, and that call is not affected. The map keys, the type codes and the word unknown are probably read by the receiving server in some form, so I copy the literals as they are: "fault addr", "App version" and XCrashCallback.USER_PATH_KEY keep their exact spelling at the new call sites.

A test should pin the type rule for both kinds, since that is the logic now being shared: version present gives "5" for a native log and "4" for an ANR trace, and version missing or empty gives "2" for either. It should also check that a native record with neither fault address nor user path reports unknown for both, and that an ANR record still leaves its user path null and does not pick up unknown from the helper. As the methods are private, such a test probably has to go through send with a fake reporter and compare the data it is handed; whether the tombstone classes can be driven that way off a device still has to be checked.

@@ -100,18 +100,12 @@
                 String crashLogFullName = file.getAbsolutePath();
                 Map<String, String> crashMap = TombstoneParser.parse(crashLogFullName, null);
 
-                CrashRecord record = new CrashRecord();
+                CrashRecord record = createRecord(crashLogFullName, crashMap, "5");
                 record.backtrace = getBacktraceTags(crashMap);
-                record.faultAddr = getFaultAddr(crashMap);
-                record.appVersion = getAppVersion(crashMap);
-                record.crashTime = getCrashTime(crashMap);
-                record.crashId = getCrashId(crashMap);
-                // Type is 2 when the log has no app version, otherwise 5 for native crashes; ANR
-                // records below use 4 instead.
-                record.type = UNKNOWN.equals(record.appVersion) ? "2" : "5";
-                record.filePath = crashLogFullName;
+                record.faultAddr = valueOrUnknown(crashMap, "fault addr");
                 record.javaStack = getEncodedJavaStack(crashMap);
-                record.userPath = getUserPath(crashMap);
+                // Reads the section that XCrashCallback.onCrash appended to the log at crash time.
+                record.userPath = valueOrUnknown(crashMap, XCrashCallback.USER_PATH_KEY);
                 crashRecords.add(record);
             }
 
@@ -119,16 +113,11 @@
                 String anrLogFullName = file.getAbsolutePath();
                 Map<String, String> anrMap = TombstoneParser.parse(anrLogFullName, null);
 
-                CrashRecord record = new CrashRecord();
+                CrashRecord record = createRecord(anrLogFullName, anrMap, "4");
                 record.backtrace = getMainThread(anrMap);
                 // ANR records carry the main thread's stack as their backtrace and have no fault
                 // address; their Java stack and user path stay null.
                 record.faultAddr = UNKNOWN;
-                record.appVersion = getAppVersion(anrMap);
-                record.crashTime = getCrashTime(anrMap);
-                record.crashId = getCrashId(anrMap);
-                record.type = UNKNOWN.equals(record.appVersion) ? "2" : "4";
-                record.filePath = anrLogFullName;
                 crashRecords.add(record);
             }
 
@@ -139,6 +128,22 @@
             throwable.printStackTrace();
             sending = false;
         }
+    }
+
+    /**
+     * Creates a record with the fields that native and ANR logs have in common; the caller fills
+     * in the rest.
+     */
+    private CrashRecord createRecord(String filePath, @NonNull Map<String, String> map, String versionedType) {
+        CrashRecord record = new CrashRecord();
+        record.appVersion = valueOrUnknown(map, "App version");
+        record.crashTime = getCrashTime(map);
+        record.crashId = getCrashId(map);
+        // Type is 2 when the log has no app version, whatever its kind; otherwise it is the type
+        // the caller passes, 5 for native crashes and 4 for ANRs.
+        record.type = UNKNOWN.equals(record.appVersion) ? "2" : versionedType;
+        record.filePath = filePath;
+        return record;
     }
 
     /**
@@ -207,12 +212,12 @@
         }
     }
 
-    private String getFaultAddr(@NonNull Map<String, String> map) {
-        String faultAddr = map.get("fault addr");
-        if (TextUtils.isEmpty(faultAddr)) {
-            return UNKNOWN;
-        }
-        return faultAddr;
+    /**
+     * Returns the value stored under key, or unknown when it is missing or empty.
+     */
+    private String valueOrUnknown(@NonNull Map<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     private String getEncodedJavaStack(@NonNull Map<String, String> map) {
@@ -226,15 +231,6 @@
             javaStack = "";
         }
         return javaStack;
-    }
-
-    private String getUserPath(@NonNull Map<String, String> map) {
-        // Reads the section that XCrashCallback.onCrash appended to the log at crash time.
-        String userPath = map.get(XCrashCallback.USER_PATH_KEY);//"KEY_USER_PATH"
-        if (TextUtils.isEmpty(userPath)) {
-            return UNKNOWN;
-        }
-        return userPath;
     }
 
     private String getCrashTime(@NonNull Map<String, String> map) {
@@ -256,14 +252,6 @@
             e.printStackTrace();
         }
         return crashTime;
-    }
-
-    private String getAppVersion(@NonNull Map<String, String> map) {
-        String appVersion = map.get("App version");
-        if (TextUtils.isEmpty(appVersion)) {
-            return UNKNOWN;
-        }
-        return appVersion;
     }
 
     /**
